Inserting songs into the queue only works in the ordinary case. A position at or before the current song leaves the player pointing at a different song. A position outside the queue throws after queued copies have already been taken out. A null entry in the queue breaks the insert, passing the queue's own list drops the current song, and with nothing current a song whose id is -2147483648 is silently discarded. Inserting should keep the current song current in all these cases, treat an out-of-range position as the nearest end, and leave ordinary inserts after the current song as they are.

The insert routine is written around one call shape: a position directly after the current song. Its own comment says so, noting that inserted songs don't shift `index` and that this holds only when `insertAt` is after the current song. Nothing enforces that condition, and nothing handles a call that breaks it. The method is protected and takes an arbitrary `insertAt`, so I want it to be right for any value instead of only for the one `insertAfterCurrent` normally passes.

The clearest failure is an insert in front of the current song. Take a queue [A, B, C] positioned at C, so `currentIndex` is 2, and insert [X] at 1. No queued copy is removed, so `insertIndex` is 1 and `this.index` becomes 2 - 0 = 2. The queue turns into [A, X, B, C], and index 2 is now B. The playing song has changed although nobody asked for that. The index should move by the number of songs put in front of it, which gives 3, and that is C again.

The second failure is a position past the end. Take [A, B] at A, index 0, and insert [B, X] at 5. The queued B is taken out first, which leaves [A] and one removal before the insert point, so `insertIndex` is 4. `addAll(4, ...)` on a one-song list throws `IndexOutOfBoundsException`. What makes this worse than an ordinary bad argument is the timing: B has already left the queue and `index` has already been written, so whoever catches the exception holds a damaged queue.

For that case I could reject the position up front with an exception, or bring it to the nearest end. I prefer the second. This class already uses `Integer.MIN_VALUE` as its answer for "no such position", and `insertAfterCurrent` already sends the no-current-song case to the front. Reading any negative position as the front fits that habit, and reading anything past the last song as the end is its mirror image. A queue insert also has an obvious sensible result here, so stopping playback logic over it gains nothing.

The clamp has to happen before any queued copy is removed, because the removal counts are made against positions in the untouched queue. With the example above, 5 becomes 2, the queued B at position 1 counts as one removal before the insert point, and `insertIndex` comes out as 1. The result is [A, B, X] with A still at 0, which is what an insert at the true end ought to give.

The shift needs the same care about coordinates. I decide whether the insert lands in front of the current song by comparing the clamped `insertAt` with `currentIndex`, both measured before anything moves. Equality counts as in front, since inserting at the current song's own slot pushes that song back. The current song is never among the incoming ones, so it cannot be removed and reinserted, and the comparison stays meaningful after the queued copies are gone.

Moved copies and the shift have to combine properly. Take [A, B, C, D] at D, index 3, and insert [C, X] at 1. The queued C sits before D, so the subtraction gives 2; two songs then go in front, so the index becomes 4. The queue is [A, C, X, B, D], and position 4 is D. Adding `incoming.size()` after subtracting `removedBeforeCurrent` therefore covers both movements, and neither calculation has to know about the other.

There is one trap in the shift. If `index` itself points past the last song, for example 0 on an empty queue, a clamped position of 0 would look as if it were in front of the current song, and the index would be pushed beyond the new songs as well. So I require `currentIndex` to be smaller than the queue size before shifting. When nothing is current the value is `Integer.MIN_VALUE`, and a clamped position is never less than or equal to that, so the marker stays intact without a separate branch.

Null entries in the queue are the next gap. The loop over `itemIterator` calls `item.getId()` straight away, so a null entry ends the insert with a `NullPointerException`, possibly after earlier copies have been removed. A null entry has no id and cannot match an incoming song, so the right behaviour is to step over it. I leave it in place instead of purging it: an insert shouldn't quietly change entries it wasn't asked about, and `position` still counts the slot, so the arithmetic stays correct.

The filtering of the incoming list has two problems of its own. It strips nulls and the current song from the caller's list through `it.remove()`. If that list is the queue itself, the current song is stripped from the queue. That is easy to run into, since the method returns `this.items` directly. With [A, B, C] at B and the queue passed in at 2, B vanishes, the result is [A, C], and the index ends at 0, on A. Working from a copy in that one case gives [B, A, C] with B at 0.

I considered always copying the list, which would be simpler to explain. It would, however, end the trimming of the caller's own list that the present comment describes, and a subclass or other caller may well look at that list afterwards. So only the identical-list case gets the copy. A partial view of the queue passed as input isn't detected by this check, and I don't claim to cover it.

The other problem is the stand-in id. With nothing current, `currentId` is -2147483648, and an incoming song that really has that id is taken for the current one and removed. Comparing against `current` only when it is non-null removes the need for the stand-in. With a current song present, the outcome is the same as before: nulls and that song are dropped, and the first copy of each id is kept in input order.

For ordinary calls the arithmetic doesn't move. Inserting at `this.index + 1` on a well-formed queue is already within range, so the clamp returns it unchanged, and it is greater than the current index, so no shift applies. Order and shuffle queues both go through `insertAfterCurrent`. Shuffle mode probably derives its position differently from the plain field, so its insert path is worth a run after this, though where the two agree it gets the same numbers.

Tests should pin the current song as well as the resulting order. I'd cover an insert before the current song, one exactly at its slot, and one in front of it that also moves a queued copy. Beyond those I'd cover positions of -1 and past the end, a null queue entry, the queue passed as its own input, and a song with id -2147483648 inserted while nothing is current. A plain insert after the current song belongs beside them, to show that the usual result holds.

@@ -1,8 +1,9 @@
 /*
  * Shared song-queue logic: finding songs by id, moving the position onto a song, inserting songs
- * after the current one with queued copies moved rather than duplicated, and removing songs while
- * keeping the position on the same or following song. Songs are matched by getId throughout, and
- * Integer.MIN_VALUE in index means no current song.
+ * after the current one, or at any other position, with queued copies moved rather than duplicated
+ * and the current song kept current, and removing songs while keeping the position on the same or
+ * following song. Songs are matched by getId throughout, and Integer.MIN_VALUE in index means no
+ * current song.
  */
 package com.netease.cloudmusic.module.player.playlist;
 
@@ -43,25 +44,36 @@
     }
 
     // Inserts the new songs at insertAt; songs already queued are moved there and collected in removed.
+    // insertAt counts positions in the queue as it is before the call. It may lie on either side of
+    // the current song, which stays current, and a position outside the queue means the nearest
+    // end. Null entries in the queue are left where they are.
     protected List<MusicInfo> insertItems(List<MusicInfo> list, int insertAt, List<MusicInfo> removed, List<MusicInfo> added) {
         if (list == null || list.size() == 0) {
             return this.items;
         }
+        if (list == this.items) {
+            // The filtering below removes the current song from the given list, which must not
+            // take it out of the queue when the queue itself is given.
+            list = new ArrayList<MusicInfo>(list);
+        }
         int currentIndex = getIndex();
         MusicInfo current = getCurrent();
+        // Settled before any queued copy is removed, so a bad position can't leave the queue half
+        // changed.
+        insertAt = clampInsertPosition(insertAt);
+        // True when the new songs land in front of the current one, its own slot included. An
+        // index of Integer.MIN_VALUE or past the last song has no song to push back.
+        boolean insertsBeforeCurrent = currentIndex < this.items.size() && insertAt <= currentIndex;
         Iterator<MusicInfo> it = list.iterator();
-        // With nothing current, the id compared against is Integer.MIN_VALUE.
-        long currentId = current != null ? current.getId() : -2147483648L;
         LinkedHashMap incoming = new LinkedHashMap();
         while (it.hasNext()) {
             MusicInfo next = it.next();
-            long id = next != null ? next.getId() : currentId;
             // Nulls and the current song are removed from the caller's list itself; the map keeps
-            // the first copy of each id in input order.
-            if (next == null || next.getId() == currentId) {
+            // the first copy of each id in input order. With nothing current, every id is taken.
+            if (next == null || (current != null && next.getId() == current.getId())) {
                 it.remove();
-            } else if (!incoming.containsKey(Long.valueOf(id)) && id != currentId) {
-                incoming.put(Long.valueOf(id), next);
+            } else if (!incoming.containsKey(Long.valueOf(next.getId()))) {
+                incoming.put(Long.valueOf(next.getId()), next);
             }
         }
         if (incoming.size() == 0) {
@@ -74,7 +86,8 @@
         while (itemIterator.hasNext()) {
             MusicInfo item = itemIterator.next();
             position++;
-            if (incoming.containsKey(Long.valueOf(item.getId()))) {
+            // A null entry matches no incoming song; it stays and still counts as a position.
+            if (item != null && incoming.containsKey(Long.valueOf(item.getId()))) {
                 itemIterator.remove();
                 if (removed != null) {
                     removed.add(item);
@@ -92,9 +105,14 @@
             }
         }
         int insertIndex = insertAt - removedBeforeInsert;
-        // Inserted songs don't shift index, which holds only when insertAt is after the current
-        // song, as insertAfterCurrent passes.
         this.index = currentIndex - removedBeforeCurrent;
+        if (insertsBeforeCurrent) {
+            // Songs inserted after the current one, as insertAfterCurrent does, don't shift index;
+            // songs inserted in front of it push it back by their number. Example: [A, B, C, D] at
+            // D (3), inserting [C, X] at 1: C is removed before D, so index drops to 2, then rises
+            // by 2, and the result is [A, C, X, B, D] with D at 4.
+            this.index += incoming.size();
+        }
         this.items.addAll(insertIndex, incoming.values());
         if (removed != null && added != null) {
             added.clear();
@@ -125,6 +143,15 @@
         return this.items;
     }
 
+    // Brings an insert position into the queue: a negative one, including the Integer.MIN_VALUE that
+    // indexOf gives for a missing song, means the front, and one past the last song means the end.
+    private int clampInsertPosition(int insertAt) {
+        if (insertAt < 0) {
+            return 0;
+        }
+        return Math.min(insertAt, this.items.size());
+    }
+
     protected List<MusicInfo> insertAfterCurrent(List<MusicInfo> list, List<MusicInfo> removed, List<MusicInfo> added) {
         // With no current song the new songs go to the front; otherwise right after the current
         // one.
